In the programme promotion list, a result with no profile name or no venue name can show the name or venue of another programme once the list scrolls and rows are reused. Each row should show only its own result's details, with a blank where a value is missing, on new and reused rows alike. Otherwise users see a programme at the wrong venue. Results with both values should look as they do now.

The bind code writes the profile name into holder.name only when HelperUtils.isEmpty says the value is not empty, and does the same for the venue name and holder.place. When a value is empty nothing touches the view, and the comment above those conditions says so: the current text stays. That would be harmless if every row were new, but the branch just above takes the holder from view.getTag(), so the TextViews can already carry the text of whichever result was bound to them before. The cause is therefore a missing write on the empty path.

Take a row first bound to a result with profile name "Yoga Basics" and venue name "East Hall", then reused for one with profile name "Swim Clinic" and an empty venue name. Under the present lines the name becomes "Swim Clinic", the second condition is false, and the place still reads "East Hall", a venue that the second result never had. With the new lines the name becomes "Swim Clinic" and the place becomes an empty string. If the reused row instead gets an empty profile name and venue "West Hall", today it reads "Yoga Basics" at "West Hall"; afterwards the name is blank and only "West Hall" shows.

I want every bind to decide both texts completely, so that what a row shows depends on its result alone. The rule is identical for the two fields, so I put it in one small private method, bindText, which either writes the value or clears the view. Two separate else branches would also work, but they repeat the rule and make it easy to forget one side later. Hiding an empty view with View.GONE, as happens to the banner, is another option, but then visibility would have to be restored for the next result, and the row could change shape. Clearing the text avoids that extra state. I keep HelperUtils.isEmpty as the test, so what counts as empty does not shift.

One visible consequence goes beyond reuse. A freshly inflated row with an empty value currently keeps whatever text the layout gives that view; now it is blank. I think that is right, since any such text is probably only a placeholder, and it makes new and reused rows agree. The comment about leaving the current text becomes false, so it has to change as well. PromotionsDetailsFragment builds the adapter from a context and the result list, and nothing about that construction needs to change.

A test should bind a full result, pass the returned view back as the convert view for a result with an empty venue, and check that the place text is empty while the name is the new one. The mirrored case with an empty profile name deserves the same check, as does rebinding that row to a full result, which must bring both texts back. A fresh row with an empty value should come out blank too.

@@ -67,14 +67,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Texts are written only when non-empty; an empty value leaves the view's current text.
-        if (!HelperUtils.isEmpty(p.getProfileName())) {
-            holder.name.setText(p.getProfileName());
-        }
+        // Both texts are written on every bind, so a reused row never keeps those of the result
+        // it showed before.
+        bindText(holder.name, p.getProfileName());
+        bindText(holder.place, p.getVenueName());
 
-        if (!HelperUtils.isEmpty(p.getVenueName())) {
-            holder.place.setText(p.getVenueName());
-        }
         // The banner and distance views of the shared layout are hidden on every bind, so no image
         // or distance ever shows in this list.
         holder.img.setVisibility(View.GONE);
@@ -86,6 +83,18 @@
     }
 
     /**
+     * Shows value in target, or blanks target when value is empty. The view stays visible either
+     * way, so nothing has to be restored when the row is bound to another result.
+     */
+    private static void bindText(TextView target, String value) {
+        if (HelperUtils.isEmpty(value)) {
+            target.setText("");
+        } else {
+            target.setText(value);
+        }
+    }
+
+    /**
      * Only name and place get content; img and distance are held here just so they can be hidden.
      */
     public class ViewHolder {
